Connectivity listeners are notified for every single network rather than for the device as a whole. When Wi-Fi drops while cellular is still up, they are told that the connection is lost although requests still go through. A second network joining produces a repeated "available". On API 29 and above, a network whose transport the request check refuses is still announced as available. Listeners should hear "available" only when the device goes from having no usable network to having one, and "lost" only when the last usable network is gone, using the same transport rule as the request check.

The callback that b(context) registers today is an anonymous NetworkCallback with no state. Its onAvailable calls f() and its onLost calls g(), whichever Network is passed in. The platform invokes these methods once per network that matches the request, so the listeners receive a stream of per-network events. The b_3 documentation says the same: a() when a network becomes available, b() when one is lost.

That is the wrong granularity for a listener that wants to know whether it can talk to a server. Android commonly keeps two networks up for a while, for instance during a handover from Wi-Fi to cellular. A loss on one of them says nothing about the other, yet b() is the only signal that the listener gets, and it reads as "offline".

Take Wi-Fi as network 100 and cellular as network 101. The platform reports 100 available, then 101 available, then 100 lost. With the present lines the listeners see a(), a(), b(). After the last step the active network is probably 101, and a(context) returns true for it because it has the cellular transport. The listeners therefore believe the device is offline while the request check says it is online, and no further a() corrects them until another network appears.

There is a second mismatch. On API 29 and above, a(context) accepts only Wi-Fi, cellular and Ethernet transports. The callback applies no such rule. If the only network is a Bluetooth one, the listeners get a(), while a(context) returns false. A listener that reacts to a() by sending something is then probably refused straight away.

The fix is to remember which usable networks are up, and to report only when that set changes between empty and non-empty. I put this in a private nested class, ConnectivityTracker, which replaces the anonymous callback. Its update function records whether the set was empty, adds or removes the network, and then calls f() or g() only on a transition. For the sequence above the listeners now see a() once. They see b() only if 101 is lost as well.

A shorter alternative would be to call a(context) from onLost and skip the notification when it returns true. I do not trust that, because the active network is queried separately from the callback, and its answer can be ahead of or behind the event being delivered. A wrong answer there would swallow the only "lost" event. Counting from the callbacks themselves depends on nothing but their own order. Registering a default network callback instead is also tempting, but it would change which networks are observed, and its minimum API level still has to be checked against what the library supports.

For the transport rule I want one definition, so the three transports move into USABLE_TRANSPORTS and the test into hasUsableTransport, which both a(context) and the tracker call. The result of a(context) stays what it is: null capabilities give false, and any one of the three transports gives true. The branch for older releases, which accepts a network that is still connecting, is untouched.

The tracker needs the capabilities of each network. Querying them inside onAvailable is racy, and the platform documentation warns against it. From API 26 onwards, onAvailable is always followed by onCapabilitiesChanged, so on API 29 and above the tracker ignores onAvailable and decides in onCapabilitiesChanged. Below API 29, a(context) has no transport rule, so onAvailable alone counts the network there. The check sits in a checksTransports property, so the two paths cannot both act on one event.

onCapabilitiesChanged also fires repeatedly during the life of a network, for example when its bandwidth estimate changes. Since the networks are kept in a set, adding one that is already present leaves it non-empty before and after, and nothing is reported. If a network is refused, removing it is a no-op, so a Bluetooth network on API 29 now yields neither a() nor b(). Losing it later is equally silent, because it was never counted.

Stopping and restarting needs care. If the set lived in the object itself, c(context) would have to clear it, or a stale entry would suppress the next a(). Giving each registration its own tracker makes that impossible: after c(context) and a new b(context), the set starts empty and the first usable network is announced, as it is today. Stopping on its own still reports nothing to the listeners.

A callback can also be in flight while c(context) runs. The tracker therefore checks that networkCallback still refers to itself before it does anything. That check is only meaningful under a lock, so b(context), c(context) and update all synchronize on the object. I use explicit synchronized blocks on the instance because notifyLost is an instance method marked @Synchronized and so takes the same monitor. Since that monitor is reentrant, a listener may stop monitoring from inside its own notification. A single lock also leaves no lock ordering to get wrong.

The cost is that b(context) and c(context) may wait while listeners are being notified. Registering and unregistering do not wait for a callback to run, so holding the lock across them should not deadlock. Listeners that do long work in a() or b() would delay a stop, but they should not do that on a callback thread anyway.

Compatibility matters for b_3 and for f() and g(). The existing test implements b_3 as an anonymous Java class, so I add no method to the interface and change only its documentation. f() and g() are public and may be called directly, so they keep passing every call to the listeners without consulting the tracker. Their documentation now says so, because otherwise a reader would expect them to filter repeats.

A test should capture the callback given to registerNetworkCallback and drive it by hand. Below API 29, two networks becoming available must give one a(), losing the first must give nothing, and losing the second must give one b(). On API 29, a Bluetooth-only network must stay silent, and repeated Wi-Fi capabilities must give a single a(). It should also pin that an event delivered to the old callback after c(context) reaches nobody, and that restarting announces an available network again.

@@ -1,6 +1,7 @@
 /*
- * Watches connectivity through a registered network callback and passes each "available" and
- * "lost" event to a synchronized list of listeners. It also stops an interceptor chain with an
+ * Watches connectivity through a registered network callback, keeps track of the usable networks
+ * and tells a synchronized list of listeners when the first one appears and when the last one is
+ * gone. It also stops an interceptor chain with an
  * IOException when no usable network is present, and builds the OkHttp client. It derives a
  * website id from the last URL path segment of a_2.j().y(), and caches it until that input
  * changes. b(context) registers the callback once; c(context) unregisters it so that a later
@@ -37,6 +38,16 @@
 
     // region Constants
 
+    /**
+     * Transports that count as connectivity on API 29 and above, both for the request check and
+     * for the events sent to listeners.
+     */
+    private val USABLE_TRANSPORTS = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
+
     private const val BASE_URL = "https://crisp.chat/"
 
     // endregion
@@ -58,11 +69,69 @@
 
     interface b_3 {
         /**
-         * Called for each listener when a network becomes available; b() is called when one is
-         * lost.
+         * Called when the device goes from having no usable network to having one. Further
+         * networks that join later are not reported.
          */
         fun a()
+
+        /**
+         * Called when the last usable network is gone. Losing one network while another is still
+         * up is not reported.
+         */
         fun b()
+    }
+
+    /**
+     * Tracks the usable networks of one registration and turns the per-network callbacks into
+     * offline/online transitions.
+     */
+    private class ConnectivityTracker : ConnectivityManager.NetworkCallback() {
+
+        private val checksTransports = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        private val usableNetworks: MutableSet<Network> = mutableSetOf()
+
+        override fun onAvailable(network: Network) {
+            // When transports matter, the decision waits for onCapabilitiesChanged, which the
+            // platform always calls right after this method on those releases.
+            if (!checksTransports) {
+                update(network, true)
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (checksTransports) {
+                update(network, hasUsableTransport(networkCapabilities))
+            }
+        }
+
+        override fun onLost(network: Network) {
+            update(network, false)
+        }
+
+        /**
+         * Runs on a ConnectivityManager callback thread and notifies the listeners only when the
+         * set of usable networks becomes non-empty or empty.
+         */
+        private fun update(network: Network, usable: Boolean) {
+            synchronized(b_2) {
+                // An event still in flight after c(context) belongs to a finished registration.
+                if (networkCallback !== this) {
+                    return
+                }
+                val wasOnline = usableNetworks.isNotEmpty()
+                if (usable) {
+                    usableNetworks.add(network)
+                } else {
+                    usableNetworks.remove(network)
+                }
+                val isOnline = usableNetworks.isNotEmpty()
+                if (isOnline && !wasOnline) {
+                    f()
+                } else if (!isOnline && wasOnline) {
+                    g()
+                }
+            }
+        }
     }
 
     // endregion
@@ -91,10 +160,13 @@
     fun c(context: Context) {
         // Does nothing when no callback is registered; clearing the field afterwards lets
         // b(context) register a fresh one.
-        networkCallback?.let {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            connectivityManager.unregisterNetworkCallback(it)
-            networkCallback = null
+        // The tracker takes the same lock, so it reports nothing once this method has returned.
+        synchronized(this) {
+            networkCallback?.let {
+                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                connectivityManager.unregisterNetworkCallback(it)
+                networkCallback = null
+            }
         }
     }
 
@@ -139,13 +211,14 @@
     fun e(): Boolean = a(null as Context?)
 
     /**
-     * Called when network becomes available
+     * Called when the first usable network becomes available. Every call is passed on to the
+     * listeners; repeats are filtered by the tracker, not here.
      */
     @JvmStatic
     fun f() = notifyAvailable()
 
     /**
-     * Called when network is lost
+     * Called when the last usable network is lost. Every call is passed on, as in f().
      */
     @JvmStatic
     fun g() = notifyLost()
@@ -199,25 +272,26 @@
     @JvmStatic
     fun b(context: Context) {
         // 注册网络监听
-        if (networkCallback == null) {
-            networkCallback = object : ConnectivityManager.NetworkCallback() {
-                // Runs on a ConnectivityManager callback thread and forwards to the synchronized
-                // notify methods.
-                override fun onAvailable(network: Network) {
-                    f()
-                }
-
-                override fun onLost(network: Network) {
-                    g()
-                }
-            }
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            connectivityManager.registerNetworkCallback(
-                NetworkRequest.Builder().build(),
-                networkCallback!!
-            )
-        }
-    }
+        synchronized(this) {
+            if (networkCallback == null) {
+                // A new tracker per registration starts with no networks, so the first usable one
+                // is announced again after a restart.
+                val tracker = ConnectivityTracker()
+                networkCallback = tracker
+                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                connectivityManager.registerNetworkCallback(
+                    NetworkRequest.Builder().build(),
+                    tracker
+                )
+            }
+        }
+    }
+
+    /**
+     * Shared by the request check and the tracker, so both agree on what counts as connectivity.
+     */
+    private fun hasUsableTransport(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null && USABLE_TRANSPORTS.any { capabilities.hasTransport(it) }
 
     @Synchronized
     private fun notifyLost() {
@@ -258,12 +332,9 @@
             // 对于API 29+使用新的API，对于低版本使用旧的API以保持兼容性
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                 val activeNetwork = connectivityManager.activeNetwork
-                val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                // On API 29 and above, only Wi-Fi, cellular or Ethernet transports count, and a
-                // null active network gives null capabilities and so false.
-                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
-                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
+                // On API 29 and above, only the usable transports count, and a null active network
+                // gives null capabilities and so false.
+                hasUsableTransport(connectivityManager.getNetworkCapabilities(activeNetwork))
             } else {
                 @Suppress("DEPRECATION")
                 val activeNetworkInfo = connectivityManager.activeNetworkInfo
